Adding a track from the library list gives almost no feedback and goes wrong easily. The button stays active while the add is in flight, so a double tap queues the same entry twice. If the server never answers, nothing tells the user, and the socket opened for that add is never closed. With no room host configured, the add is still sent to an empty or "null" host. The confirmation toast also relies on the context being an Activity.

Adding should be one clear action per entry. The user should see when an add is pending, get a message when it fails or times out, and never leave a socket behind.

Today the row's button ends in add_queue. It builds an "http://" + ip_str + ":3000" URL, creates a Volumio_ms, and builds the addToQueue payload from String.valueOf of each argument. It sends the payload if it was built, or logs an error if it was not. Only after that does it register a pushQueue listener. That listener removes itself, closes the socket and shows a toast through ((Activity) context).runOnUiThread. Every path that does not lead to a pushQueue event therefore leaves an open socket and a silent UI.

I can see four concrete causes in those lines. First, nothing limits how often an entry can be added. The button's click listener calls add_queue on every tap, and each call opens its own socket. Second, there is no end to the wait: if the host is wrong or the server is down, the listener is never called, so the socket is never closed and the user never learns anything. Third, when the payload is null the method logs, but the socket it already created stays open and still waits for pushQueue. Fourth, the host passed in comes from getView, where an unset room leaves ip_str_global as "" and a set room with a missing address gives null from pref.getString. Either way add_queue happily builds a URL with an empty host or the text "null" as host.

There is a smaller ordering issue as well. The listener is registered after attemptSend, and the existing comment admits this. If the answer comes back quickly, it can arrive before anybody listens, and then the socket stays open forever too. Registering first costs nothing. Volumio_ms probably exposes mSocket right after construction, since the current code already calls mSocket.on on it before any answer can have arrived.

My plan keeps the public add_queue signature, so anything calling it with five strings still compiles. The method itself gets a clear lifecycle. It first refuses a null or empty host and shows a "No room selected" toast instead of opening a socket. Next, it keys the add by String.valueOf(uri) and skips the call, with a warning log, if that key is already pending. Building the payload moves ahead of creating the socket, so the null-payload case can return with a failure toast and never open anything. Only then does it create the socket, mark the key pending, call notifyDataSetChanged, register the pushQueue listener, send, and post a timeout on a main-thread Handler.

The pending state is a Set<String> of uris held by the adapter, not a flag in the ViewHolder. Rows are recycled. A flag on the holder would follow the view to whatever entry it shows next, while the set follows the entry. getView reads the set at bind time. A pending row's button gets setEnabled(false) and an alpha of 0.4. Every other row gets enabled and alpha 1.0, which also resets a recycled view that was dimmed before. I change only the enabled state and alpha and leave the existing rule alone: without a service the button is drawn invisible and still carries its listener. The set is touched only on the main thread, because add_queue runs from onClick and the finish step is always posted to the handler, so it needs no locking.

pushQueue and the timeout can race. The socket callback runs on the socket library's thread and the timeout runs on the main thread. An AtomicBoolean shared by the two decides which one wins: whoever does compareAndSet(false, true) first turns off the listener, closes the socket and reports. The loser returns without doing anything. If pushQueue wins, it also removes the timeout callback from the handler. Even without that removal, the late timeout would find the flag already set, so the socket is closed exactly once and the user gets exactly one toast.

The success path keeps showing R.string.add. I resolve it with context.getString so a single helper can take a CharSequence for both success and failure. That helper posts to the main handler instead of casting the context to Activity. The current adapter is built with an Activity in every place I know of, so nothing changes for them, but the cast is no longer a requirement. Gravity, offset and duration stay exactly as the old toast set them. The failure messages are plain literals, because the file only references R.string.add and I am not adding resources elsewhere.

I considered a simpler route: disable the button inside onClick and re-enable it from the pushQueue callback. That breaks as soon as the list scrolls, because the button object then belongs to another entry and the callback would re-enable the wrong row. I also considered reusing one socket for the adapter's lifetime. That changes how connections are managed across the whole screen and is a separate decision. Keeping one socket per add and guaranteeing that it always closes fixes what is wrong today without touching that.

The timeout is 8000 ms, kept in a named constant next to the other fields. The file header comment currently says the toast goes through the context cast to Activity. That will become false, so I rewrite it to describe the disabled button, the main-thread toast and the timeout. The comment above the old listener registration says "Registered after the send", which also stops being true, so it is replaced.

Here is one example with the current code. The current room is "2" but PREFS_IP2 was never stored. getView then passes null as host, and add_queue connects to "http://null:3000". Nothing ever answers, no toast appears and the socket stays open. With the new code the same tap shows "No room selected", no Volumio_ms is created and the button stays enabled.

Here is a second one. A track with type "song" and a service gets tapped twice within a second. Today that opens two sockets, emits addToQueue twice and puts the track in the queue twice. Both sockets may then close on the first queue push they see. With the new code the first tap marks the uri pending and the row's button dims and disables. A second call to add_queue for the same uri only logs and returns. When pushQueue arrives, the mark is cleared, the button comes back and one "add" toast shows. If no answer arrives within 8000 ms, the socket is closed, the mark is cleared and "Could not add to queue" shows instead.

Some edge cases remain. Entries with a null uri share the key "null". That matches the payload, which also carries "null", so the dedupe treats them as one entry. pushQueue is probably broadcast for any queue change, so an unrelated change from another client can still count as confirmation. That is no worse than today, and telling such events apart would require changing what is exchanged with the server, which I leave alone. The null-type and "item-no-menu" rules in onClick are untouched.

A test should pin down several things with a fake socket. A single add sends once and closes once. A second add of the same uri before the answer sends nothing. An answer after the timeout produces neither a second close nor a second toast. A missing host sends nothing and shows the room message. A rebind of a recycled view for a non-pending uri re-enables the button at full alpha.

@@ -3,8 +3,10 @@
  * resolves the current room's host from shared preferences and fills the title, a secondary line
  * and a duration or service column. It loads album art with Picasso, first from the cache only and
  * then from the network. The row's button calls add_queue, which opens a new Volumio_ms socket and
- * emits addToQueue. On the first pushQueue event it closes that socket and posts a confirmation
- * toast through the context cast to Activity.
+ * emits addToQueue. While an add is in flight the row's button is disabled and dimmed. The first
+ * pushQueue event closes that socket and posts a confirmation toast on the main thread; if none
+ * arrives within ADD_QUEUE_TIMEOUT_MS the socket is closed and a failure toast is shown instead.
+ * An add without a room host, or for a uri that is still pending, is not sent.
  */
 package com.galtatra.soundhome;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyJSONArrayAdapter_tidal_1_library extends BaseAdapter {
   
     private final Context context;
@@ -47,6 +55,19 @@
      */
     int img_size = 60;
     int click_id = 0;
+    /**
+     * Milliseconds to wait for the server's pushQueue answer before an add counts as failed.
+     */
+    static final int ADD_QUEUE_TIMEOUT_MS = 8000;
+    /**
+     * Main-thread handler for the add timeout and for toasts raised from socket threads.
+     */
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uris whose add is still waiting for an answer. getView reads it so recycled rows show the
+     * right button state. Touched only on the main thread.
+     */
+    private final Set<String> pending_uris = new HashSet<String>();
 	
 	/**
 	 * Child views cached as the row's tag, so recycled rows skip findViewById.
@@ -308,6 +329,11 @@
 	      holder.add.setBackgroundResource(R.drawable.invisible);
 	     else
 	      holder.add.setBackgroundResource(R.drawable.ic_add);
+	     // A row whose uri is still being added keeps its button disabled and dimmed, also after
+	     // the row has been recycled and bound again; every other row is reset to enabled.
+	     final boolean pending = pending_uris.contains(String.valueOf(uri));
+	     holder.add.setEnabled(!pending);
+	     holder.add.setAlpha(pending ? 0.4f : 1.0f);
 	    
 	     holder.add.setOnClickListener(new View.OnClickListener() {
 	      @Override
@@ -327,12 +353,21 @@
 	
 	/**
 	 * Each call opens its own socket to port 3000 of the given host. String.valueOf turns a null
-	 * argument into the text "null", so the payload never holds JSON null.
+	 * argument into the text "null", so the payload never holds JSON null. Nothing is sent when the
+	 * host is missing or the same uri is still waiting for an answer. Call on the main thread.
 	 */
 	public void add_queue(String ip_str, String uri, String title, String service,String album_url){
-     final String server_url = "http://" + ip_str + ":3000";
-     Volumio_ms internal_msocket = new Volumio_ms(server_url);
-     final Volumio_ms msocket = internal_msocket;
+     // An unset room leaves the host empty or null; a socket to such a host would never answer,
+     // so the user is told instead.
+     if (ip_str == null || ip_str.compareTo("") == 0) {
+      show_toast("No room selected");
+      return;
+     }
+     final String pending_key = String.valueOf(uri);
+     if (pending_uris.contains(pending_key)) {
+      Log.w("log_tag", "MyJSONArray datbase library - add already pending for " + pending_key);
+      return;
+     }
      JSONObject function_addsong = null;
      try {
       JSONObject addsong = new JSONObject();
@@ -344,25 +379,70 @@
      } catch (JSONException e) {   
       e.printStackTrace();
      }
-     if (function_addsong != null) {
-      internal_msocket.attemptSend("addToQueue" ,function_addsong);}
-     else { Log.e("log_tag", "MyJSONArray datbase library - function_addsong IS NULL");}
-
-     // Registered after the send; the first pushQueue removes this listener and closes the socket,
-     // so each add produces one toast.
+     if (function_addsong == null) {
+      Log.e("log_tag", "MyJSONArray datbase library - function_addsong IS NULL");
+      show_toast("Could not add to queue");
+      return;
+     }
+
+     final String server_url = "http://" + ip_str + ":3000";
+     final Volumio_ms msocket = new Volumio_ms(server_url);
+     // Set by whichever of pushQueue and the timeout comes first; the other then does nothing,
+     // so the socket is closed once and each add produces one toast.
+     final AtomicBoolean finished = new AtomicBoolean(false);
+     pending_uris.add(pending_key);
+     notifyDataSetChanged();
+
+     final Runnable timeout = new Runnable() {
+      public void run() {
+       if (!finished.compareAndSet(false, true)) return;
+       msocket.mSocket.off("pushQueue");
+       msocket.Close_volumio_ms();
+       finish_add(pending_key, false);
+      }
+     };
+
+     // Registered before the send so that a quick answer cannot arrive before anyone listens.
      msocket.mSocket.on("pushQueue", new Emitter.Listener() {
       @Override
-      public void call(final Object... args) { 
-    	  msocket.mSocket.off("pushQueue");
-    	  msocket.Close_volumio_ms();
-    	  ((Activity) context).runOnUiThread(new Runnable() {
-    		  public void run() {
-    			  Toast toast_err = Toast.makeText(context, R.string.add, Toast.LENGTH_SHORT);
-    	    	  toast_err.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 50);
-    	    	  toast_err.setDuration(Toast.LENGTH_SHORT);
-    	    	  toast_err.show();
-    		  }
-    		});
+      public void call(final Object... args) {
+       if (!finished.compareAndSet(false, true)) return;
+       msocket.mSocket.off("pushQueue");
+       msocket.Close_volumio_ms();
+       main_handler.post(new Runnable() {
+        public void run() {
+         main_handler.removeCallbacks(timeout);
+         finish_add(pending_key, true);
+        }
+       });
+      }
+     });
+     msocket.attemptSend("addToQueue" ,function_addsong);
+     main_handler.postDelayed(timeout, ADD_QUEUE_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending mark for an add, refreshes the rows so the button comes back, and tells
+     * the user how it went. Runs on the main thread.
+     */
+    private void finish_add(String pending_key, boolean added) {
+     pending_uris.remove(pending_key);
+     notifyDataSetChanged();
+     if (added) show_toast(context.getString(R.string.add));
+     else show_toast("Could not add to queue");
+    }
+
+    /**
+     * Shows a short toast at the bottom centre. It is posted to the main thread, so socket
+     * callbacks can use it too and the context need not be an Activity.
+     */
+    private void show_toast(final CharSequence text) {
+     main_handler.post(new Runnable() {
+      public void run() {
+       Toast toast_err = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+       toast_err.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 50);
+       toast_err.setDuration(Toast.LENGTH_SHORT);
+       toast_err.show();
       }
      });
     }
